On the login screen, both forms switch to the code-entry step as soon as a code is requested, and they stay there even if Firebase then refuses the request. A user who mistypes the number or hits the SMS quota sees an error toast, but the button still expects a code that never arrives, so another code cannot be requested without leaving the screen. When a request fails, that form should return to its send step, with the code field empty and hidden and the typed number kept, so that the user can correct it and try again.

Both forms ask Firebase for a code with `PhoneAuthProvider.verifyPhoneNumber(options)` and then call `userLogin` straight away. For the new-user form, `userLogin` makes `otpNo` visible, gives it focus and sets the label of `otp` to "Proceed". The existing comment beside the returning-user call says the same about `l_otp`: it is relabelled so that the next click verifies. The screen therefore moves to its second step before anyone knows whether the request was accepted.

That is fine while the request succeeds, but `onVerificationFailed` only chooses a toast. Nothing in it touches the label or the code field, so the form stays in the verify step after a failure. No code is on its way, and the button no longer offers to send one. The cause is that the relabelling is optimistic and has no counterpart for the failure case.

Take a new user who enters 1234567890, and suppose Firebase rejects it as an invalid number. The request goes out for "+911234567890", `otp` reads "Proceed", and a toast reports the failure. Under the present lines, correcting the number does not help, because the next click is treated as an attempt to verify a code. With the new lines, the failure callback sets `otp` back to the `send_otp` text, empties and hides `otpNo`, and puts the focus on `number`. The number 1234567890 is still there to be corrected, and the next click requests a code again.

The returning-user form behaves the same way. If the number in `l_number` is refused with `FirebaseAuthInvalidCredentialsException`, the user sees "Invalid request" while `l_otp` is still in its verify step. After the change the toast is the same, but `l_otp` shows the `send_otp` text again. A quota failure also takes this path, since the reset runs before the exception type is examined. In that case the number may be perfectly good, which is one more reason not to clear it.

One alternative is to move the `userLogin` call into `onCodeSent`, so that the form only advances once a code exists. I decide against that because the present comment says that the field is deliberately revealed right away, and that an early submission is caught by the uninitialized-id check. Moving the call would change what every user sees on the successful path, only to repair the failing one. Undoing the step on failure keeps the quick reveal and limits the new behaviour to the case that is broken.

I put the undo in one private function, `resetLogin`, which takes the same "old" or "new" value as `userLogin` and sits right after it. Each callback passes the type of its own form, so a failure in one form leaves the other alone. The label has to come from `resources.getString(R.string.send_otp)` and not from a literal, because the click handlers recognise the send step by comparing against that resource. A hard-coded English label would probably fail that comparison in the Gujarati interface.

The order of the two calls also matters. At present `userLogin` runs after `verifyPhoneNumber`. Firebase probably delivers its callbacks later on the main thread, but if a failure were reported during the call itself, the following `userLogin` would relabel the button and undo the reset. Calling `userLogin` first removes that dependence on timing. The "Please wait..." toast still follows both calls, so on the successful path the user gets the same result as before.

Clearing the code field is more than tidiness. A user may have typed something into it before the failure arrives, and leftover digits would reappear in the field when the next request reveals it. In the new-user form, stale text could also affect how a click with an unmatched village is handled. I move the focus to the number field before hiding the code field, because hiding a focused view lets Android choose the next one, and that could be the village field. I hide with `View.GONE`; it still has to be checked that the layout starts these fields that way and not as invisible, or the spacing would shift slightly.

The comment above the new-user options says that the callbacks only record the verification id or report failures as toasts. That stops being true, so it has to mention the return to the send step. The toasts themselves and the 60-second timeout need no change.

A test should drive each form's failure callback after a send click. It should check that the label equals the `send_otp` string, that the code field is empty and hidden, that the typed number is unchanged, and that the next click starts another request. It should cover an invalid-credentials failure, a quota failure and some other `FirebaseException`. It should also check that a failure in one form does not alter the other, and that without a failure the form stays in the verify step.

@@ -270,8 +270,9 @@
                         // prefixed, so a ten-digit entry becomes "+91" followed by those ten
                         // digits.
                         if (number.length() >= 10) {
-                            // Verification times out after 60 seconds; the callbacks only record
-                            // the verification id or report failures as toasts.
+                            // Verification times out after 60 seconds; the callbacks record the
+                            // verification id, or report a failure as a toast and return the form
+                            // to its send step.
                             val options = PhoneAuthOptions.newBuilder()
                                 .setPhoneNumber("+91" + number.text.toString().trim())
                                 .setTimeout(60, TimeUnit.SECONDS)
@@ -293,6 +294,9 @@
                                     }
 
                                     override fun onVerificationFailed(e: FirebaseException) {
+                                        // No code is coming, so the next click has to request one
+                                        // again instead of verifying.
+                                        resetLogin("new")
                                         if (e is FirebaseAuthInvalidCredentialsException) {
                                             val toast = Toast.makeText(
                                                 this@Login,
@@ -318,11 +322,12 @@
                                     }
                                 })
                                 .build()
-                            PhoneAuthProvider.verifyPhoneNumber(options)
                             // The code field is revealed right away rather than in onCodeSent, so
                             // a code submitted before the SMS step finishes is caught by the
-                            // uninitialized-id check.
+                            // uninitialized-id check. It happens before the request is made, so
+                            // that a failure callback always finds the form ready to be reset.
                             userLogin("new")
+                            PhoneAuthProvider.verifyPhoneNumber(options)
                             val toast =
                                 Toast.makeText(this@Login, "Please wait...", Toast.LENGTH_SHORT)
                             toast.show()
@@ -434,6 +439,9 @@
                                 }
 
                                 override fun onVerificationFailed(e: FirebaseException) {
+                                    // As in the new-user form, the next click has to request a
+                                    // code again.
+                                    resetLogin("old")
                                     if (e is FirebaseAuthInvalidCredentialsException) {
                                         val toast = Toast.makeText(
                                             this@Login,
@@ -459,10 +467,11 @@
                                 }
                             })
                             .build()
+                        // Reveals the returning-user code field and relabels l_otp so the next
+                        // click verifies. Done before the request, so that a failure callback can
+                        // undo it.
+                        userLogin("old")
                         PhoneAuthProvider.verifyPhoneNumber(options)
-                        // Reveals the returning-user code field and relabels l_otp so the next
-                        // click verifies.
-                        userLogin("old")
                         val toast =
                             Toast.makeText(this@Login, "Please wait...", Toast.LENGTH_SHORT)
                         toast.show()
@@ -543,6 +552,28 @@
     }
 
     /**
+     * Undoes userLogin when Firebase could not send a code. Type "old" selects the returning-user
+     * widgets and anything else the new-user ones. The label goes back to send_otp, which is the
+     * text the click handlers compare against, so the next click requests a code again. The typed
+     * number is kept for correction, while anything typed as a code is discarded.
+     */
+    private fun resetLogin(type: String) {
+        if (type == "old") {
+            // Focus moves first, so that hiding the code field does not send it elsewhere.
+            l_number.requestFocus()
+            l_otpNo.text.clear()
+            l_otpNo.visibility = View.GONE
+            l_otp.text = resources.getString(R.string.send_otp)
+        } else {
+            // Here it also keeps the focus off the village field, which would open its dropdown.
+            number.requestFocus()
+            otpNo.text.clear()
+            otpNo.visibility = View.GONE
+            otp.text = resources.getString(R.string.send_otp)
+        }
+    }
+
+    /**
      * Posts the form to apis.USER_LOGIN and routes on the reply. For reply type "new": register
      * "1" saves the phone and both random ids and opens ProfileInfo, "available" means the number
      * is already registered, and "0" shows a retry message. Any other reply type reads available:
